Saving an image for the first time is clumsy. Without the storage permission, the save button only opens the permission prompt. After the user grants it, nothing is downloaded, so they have to find the button and tap it again. Once the permission is granted, the image they asked for should be saved right away. A denial or a dismissed prompt should still save nothing.

Today `saveImage` checks `WRITE_EXTERNAL_STORAGE` first. When the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 102 and returns. Its own comment says nothing is downloaded on that tap. Its javadoc says the user is expected to tap again. The screen never overrides `onRequestPermissionsResult`, so the system's answer goes nowhere. For a first-time save, a "yes" in the dialog therefore does nothing visible. The first tap on save shows the dialog. Granting it returns to the pager with no toast and no file. Only a second tap gives "saved".

I want the answer to the request to finish the job. The screen has to remember which quote the tap was for. The result callback carries only the request code, the permissions and the grant results, not the quote. I keep the quote in a field, `pendingSave`, set just before the request is sent. An alternative is to read `quotes.get(pager.getCurrentItem())` again in the callback, which the button listener already does. But that reads whatever page is current when the answer arrives, not the page the user chose. Holding the `Quote` itself also avoids any question of the list changing underneath, for example through a delete.

In the new `onRequestPermissionsResult`, I first call `super` so the normal dispatch still happens. Then I ignore any request code other than 102. I take the pending quote and clear the field before acting on it, so a stale quote can never be saved by a later, unrelated grant. I call `saveImage(quote)` again only when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. When the user dismisses the dialog, the results array can arrive empty; that and an explicit denial both end with nothing saved and no toast, as today. Going back through `saveImage` rather than starting the download directly keeps a single path. The permission is re-checked and now passes, and the same background task, file name and toast are used.

One edge case is the activity being recreated while the dialog is open, for example on rotation. The field is lost with the old instance, so the grant saves nothing and the user taps again. That is exactly today's behaviour, so nothing gets worse. The javadoc and the inline comment in `saveImage` both describe the "tap again" behaviour. They need rewording to say the quote is kept and saved after a grant. Nothing callers pass in the intent changes. Share, like and delete are untouched.

As an example, take a user without the permission on the page for quote id 42. Under the present lines, tapping save then granting leaves no `quote_42.jpg` and shows nothing. Under the new lines, the same steps store quote 42, the grant calls `saveImage` for it, the check passes, and the download writes `quote_42.jpg` and shows the saved message. If the user denies instead, both versions end with no file. A test should pin down three things: a grant after the first tap produces the file, a denial produces none, and a grant for a different request code does not trigger a save.

@@ -269,13 +269,20 @@
     }
 
     /**
+     * The quote whose save waits for the answer to the storage permission request; null when no
+     * save is waiting.
+     */
+    private Quote pendingSave;
+
+    /**
      * Saves into the app folder that My Collection scans. Without the storage permission it is
-     * asked for and the user taps again, as on the upload form.
+     * asked for, and the save of this quote goes on by itself once the user grants it.
      */
     private void saveImage(final Quote quote) {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // Request code 102 asks for the permission; returning here means nothing is downloaded
-            // on this tap.
+            // Request code 102 asks for the permission; nothing is downloaded yet, but the quote is
+            // kept so that onRequestPermissionsResult can save it when the answer is a grant.
+            pendingSave = quote;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 102);
             return;
         }
@@ -305,6 +312,21 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 102) {
+            return;
+        }
+        // Cleared before use, so a later grant can never save a quote from an earlier tap.
+        Quote quote = pendingSave;
+        pendingSave = null;
+        // A denial, or an empty answer when the dialog is dismissed, leaves nothing saved.
+        if (quote != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveImage(quote);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow closes this screen, returning to whatever screen opened it.
         if (item.getItemId() == android.R.id.home) {
